When an activity built on SafeActivity calls startActivity, startActivities or startActivityForResult and the start throws, for example because no activity matches, the exception vanishes. The screen cannot offer a fallback or a message, and code waiting on a request code may wait for a result that never arrives. Subclasses should be able to learn that such a start failed, with the intent or intents, the request code where there is one, and the exception. Starts must still never throw to the caller, and activities that do not care should behave as they do today.

The start methods that return nothing all have the same shape: call the Activity version inside a try block, catch Exception, and leave the catch body empty. That keeps the app from crashing, which is the purpose of the class, but it also removes the only information the caller could have had. The comment on startActivity says so directly: a failure is dropped and the caller gets no sign that nothing launched.

For a plain startActivity that means a button that appears dead. For startActivityForResult it is worse, because the request code is a promise that an answer will come back. If the start throws, a screen that disables its controls until the answer arrives has no obvious moment to enable them again. Since these methods are final, a subclass cannot override them to look at the exception either, so the gap has to be closed in this class.

The most direct alternative is to let the exception out, or to add a strict variant that throws. The first breaks the promise that every existing caller relies on. The second helps only code that is rewritten to call it, and leaves the ordinary calls silent. Changing the return type to boolean is not possible, because these methods override void methods of Activity.

So I prefer a callback in the style that Activity itself uses: a protected method with an empty body that a subclass overrides if it is interested. I want two of them, onStartActivityFailed for one intent and onStartActivitiesFailed for an array. Squeezing the array case into the single-intent form would mean choosing one intent from the array to blame, and the exception does not reliably say which one caused the trouble.

The single-intent callback receives the intent, the request code and the cause. startActivity has no request code, so it passes a private constant with the value -1. Activity treats a negative code as a start without a result, so the convention is familiar, and a subclass can switch on the code without mistaking a plain start for one of its own requests. startActivityForResult passes on whatever it was given.

Take a screen that calls startActivityForResult with a pick intent and the code 7 on a device where nothing handles it, so Activity throws ActivityNotFoundException. Under the present lines the catch body is empty, the method returns, and 7 is never heard of again. Under the new lines the method still returns normally, but onStartActivityFailed has run with that intent, 7 and the ActivityNotFoundException, and the screen can reset itself there. The same failure through startActivity with a view intent returns silently today and gives the callback -1 afterwards.

Double reporting needs some thought. In the platform, the short forms probably forward to the forms with options, and startActivity probably ends up in startActivityForResult. Those calls are virtual, so they come back into these overrides. That is harmless here: the innermost override catches the exception, reports it and returns normally, so the outer ones have nothing left to catch. If some platform version does not forward, the outer override catches and reports the failure itself. Each failed start gives one report either way, which is why I put the call in all six methods and not only in those with options.

One consequence of that forwarding is that the intent in the callback may already be a SafeIntent, perhaps one wrapped around another, and not the very object the caller created. I say this in the comment so that nobody compares it by identity. A null intent handed to a start may also arrive as null, and that is documented as well.

The callback is subclass code, so it can throw too. If that escaped from the catch block, a start that is safe today would begin to throw, and an outer override might catch the exception and report a second time with the wrong cause. The callback is therefore never invoked directly from the catch blocks. It goes through a small private method that catches Exception and drops it, in keeping with the rest of the class.

The other hazard is a callback that tries a fallback. Suppose onStartActivityFailed starts a second intent and that one has no match either. Without protection the second failure calls the callback again, which starts the fallback again, and this ends in a StackOverflowError, which a catch of Exception does not stop. A boolean field marks that a report is in progress; a failing start made from inside a callback is then dropped quietly, exactly as it is now. The flag is cleared in a finally block, so a callback that throws does not silence later reports.

Both callbacks share that one flag, because a fallback for an array could well be a single start and the other way round. It is a plain field without locking. Reports run synchronously on the thread that asked for the start, which is normally the main thread, so two simultaneous failures on different threads could at worst lose one report. I accept that, since the lost report is no worse than the silence we have today.

I leave startActivityIfNeeded alone. It already answers with a boolean, and its comment states that a thrown exception reads as false, the same answer Activity gives when no new activity was started. The need here is in the starts that return nothing. Mixing the two would also raise the question of whether an ordinary false deserves a report, and that would muddy what the callbacks mean.

Existing subclasses should not notice anything. BaseActivity extends this class, calls super.onCreate and then finish, and makes onDestroy final; none of that touches the new methods, and it simply inherits the empty bodies. What still has to be checked is that no subclass already declares a method with one of the two names. Two comments do need correcting: the one on startActivity, which would otherwise claim that there is no sign at all, and the class comment, which should mention that void starts now have a way to report.

A test should use a small subclass that records its callback arguments. It should pin down that a failing startActivityForResult with 7 records exactly one call carrying 7 and the exception, that a failing startActivity records a single call with a negative code, and that a failing startActivities records the array. Further cases are a callback that throws, where the start must still return normally and the next failure must still be reported, and a callback whose fallback also fails, which must record one call and not recurse. A successful start must record nothing.

@@ -5,7 +5,9 @@
  * through getIntent, stored through setIntent, passed to startActivity and startActivityForResult,
  * or handed on from onActivityResult are wrapped in SafeIntent first. Only onCreate(Bundle),
  * onActivityResult, onDestroy and onNewIntent stay open to subclasses; every other override is
- * final.
+ * final. An exception from a start method that returns nothing is also handed to
+ * onStartActivityFailed or onStartActivitiesFailed, which do nothing unless a subclass overrides
+ * them.
  */
 package com.ralsadex.ttvs.secure;
 
@@ -83,19 +85,21 @@
 			try {
 				super.startActivities(intents);
 			} catch (Exception e) {
+				reportStartsFailure(intents, e);
 				
 			}
 	}
       
       /**
        * Wraps the intent before starting it. A failure to start, such as no matching activity, is
-       * dropped, so the caller gets no sign that nothing launched.
+       * not thrown to the caller; onStartActivityFailed is the only sign that nothing launched.
        */
       @Override
     public final void startActivity( Intent intent) {
     	  try {
     		  super.startActivity(new SafeIntent( (intent)));
 		} catch (Exception e) {
+			reportStartFailure(intent, NO_REQUEST_CODE, e);
 			
 		}
       }
@@ -105,9 +109,71 @@
     	  try {
     		  super.startActivityForResult(new SafeIntent( (intent)), requestCode);
 		} catch (Exception e) {
-			
-		}
-	}
+			reportStartFailure(intent, requestCode, e);
+			
+		}
+	}
+
+    /**
+     * Request code reported for a failed start that asked for no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * True while one of the failure callbacks below runs. A start that fails inside a callback is
+     * dropped without a report, so a failing fallback cannot call the callback again without end.
+     */
+    private boolean reportingStartFailure;
+
+    /**
+     * Called when startActivity or startActivityForResult caught an exception, on the thread that
+     * asked for the start and before the start method returns. No result should be expected for
+     * the request code. Does nothing by default; an exception thrown from an override is dropped.
+     *
+     * @param intent      the intent that failed to start; it may be wrapped in SafeIntent, and is
+     *                    null if null was passed in
+     * @param requestCode the code given to startActivityForResult, or a negative value when no
+     *                    result was asked for
+     * @param cause       the exception that was caught
+     */
+    protected void onStartActivityFailed(Intent intent, int requestCode, Exception cause) {
+    }
+
+    /**
+     * Counterpart of onStartActivityFailed for startActivities, under the same rules. The array
+     * is reported as a whole, since the exception need not tell which intent caused it.
+     *
+     * @param intents the intents given to startActivities
+     * @param cause   the exception that was caught
+     */
+    protected void onStartActivitiesFailed(Intent[] intents, Exception cause) {
+    }
+
+    private void reportStartFailure(Intent intent, int requestCode, Exception cause) {
+        if (reportingStartFailure) {
+            return;
+        }
+        reportingStartFailure = true;
+        try {
+            onStartActivityFailed(intent, requestCode, cause);
+        } catch (Exception e) {
+        } finally {
+            reportingStartFailure = false;
+        }
+    }
+
+    private void reportStartsFailure(Intent[] intents, Exception cause) {
+        if (reportingStartFailure) {
+            return;
+        }
+        reportingStartFailure = true;
+        try {
+            onStartActivitiesFailed(intents, cause);
+        } catch (Exception e) {
+        } finally {
+            reportingStartFailure = false;
+        }
+    }
 
     /**
      * A thrown exception reads as false, the same answer Activity gives when no new activity was
@@ -168,6 +234,7 @@
     	try {
 			super.startActivities(intents, options);
 		} catch (Exception e) {
+			reportStartsFailure(intents, e);
 			
 		}
 
@@ -177,6 +244,7 @@
 			try {
 				super.startActivity((new SafeIntent( (intent))), options);
 			} catch (Exception e) {
+				reportStartFailure(intent, NO_REQUEST_CODE, e);
 				
 			}
             
@@ -188,6 +256,7 @@
     	try {
     		  super.startActivityForResult(new SafeIntent( (intent)), requestCode, options);
     	} catch (Exception e) {
+    		  reportStartFailure(intent, requestCode, e);
     
     	}
 	}
